Toasts from this utility come in only two colour styles: green, the default, and blue for type 1. Both read as calm or affirmative. Many screens use them to report failures such as write or parse errors, so an error looks exactly like a confirmation.

Please add a red warning style that callers can request with colour type 2 through the existing `toastContent` overloads. Everything else must look and behave as it does today:

- 0 and unknown values still give green.
- 1 still gives blue.
- The icon toast and the overlap toast keep their look.

Today `showContent(String, int)` picks the view with one ternary. A `loadingColorType` equal to 1 gets `getBlueContentTextView()`, and every other value gets `getGreenContentTextView()`. The comment above that line says as much: "Only 1 selects the blue view; 0 and every other value fall back to green." The two builders are near copies. Each creates a TextView on the application context and sets 14dp by 18dp padding, applies the stored `gravity`, uses 15dip text in sans-serif-medium, and adds a GradientDrawable with a 0.5dp stroke and a 15dp corner radius. They differ only in three colours.

Green uses #FF00C672 for the text and the stroke, with a #FFE6F9F1 fill. Blue uses #FF00DDE6 for both, with a #FFDCF5F9 fill. Neither palette signals a problem, so there is no way to tell the user that something went wrong.

Callers do use these toasts for failures. Several screens pass formatted "parseWriteError" or "parseDetailsError" texts, or the generic error string, and those come out in the same green or blue as a success message. The gap sits in this class: it simply has no style for errors. The fix belongs here, so any caller can opt in with a colour type.

I keep the selection on the existing integer parameter rather than adding new entry points. Two of the four `toastContent` overloads already carry `loadingColorType`, and their callers already pass 0, 1 or a variable, so a third value is the least disruptive extension. The next unused number is 2, and today it silently falls into the green branch.

I also add public constants for 0, 1 and 2, so new call sites can say what they mean instead of using a bare number. The constants are additive and nobody is forced to use them.

There is a trap among the existing callers. Some pass `Toast.LENGTH_LONG` as the second argument, apparently meaning a duration. `LENGTH_LONG` equals 1, so those calls get the blue view today. Because 1 keeps meaning blue, they keep getting blue.

I do not reinterpret that argument as a duration. That would change what those screens show, and duration is controlled by the separate `duration` field anyway. I note the coincidence in the constant's comment so the next reader does not trip over it.

For the views, I could add a third copy of the builder with red colours. That would make three twenty-line methods that differ only in string literals, so any later spacing tweak would have to be made three times.

Instead I move the shared body into one private builder that takes an accent colour and a fill colour. The accent colour tints both the text and the stroke, just as each existing builder reuses one colour for both. `getGreenContentTextView` and `getBlueContentTextView` become one-line calls with their current literals. A new `getRedContentTextView` passes #FFE5484D as the accent and #FFFDECEC as the fill.

Keeping the green and blue method names matters. `showContent(String, Drawable)` calls `getGreenContentTextView()` directly, and the icon toast should keep its green look untouched. With the wrapper in place that call site needs no change at all.

The selection moves into a small private method that maps the type to a view:
- `COLOR_TYPE_BLUE` gives blue.
- `COLOR_TYPE_RED` gives red.
- Anything else gives green.

`showContent` then calls that mapper instead of the ternary. I rewrite its comment to say that 1 selects blue, 2 selects red, and everything else falls back to green. That includes 0, negative numbers and any larger value someone might pass.

The comment in `toastContent(int)` saying "Type 0 picks the green style, as does any value other than 1" would become false, so it becomes "other than 1 or 2". The two overloads that accept `loadingColorType` get a `@param` line describing the three values. The same wording goes on the builder's javadoc, which now explains that all styles share the padding, text size, typeface and rounded, stroked background, and differ only in the accent and fill.

Two examples show the difference.
- `toastContent("Write failed", 2)`: today the else branch shows green text #FF00C672 on a #FFE6F9F1 background. Afterwards it shows red text #FFE5484D with a red stroke of the same colour on a #FFFDECEC fill, with identical padding, corner radius and centred placement.
- `toastContent(R.string.text_error, Toast.LENGTH_LONG)`: this passes 1, which selects blue both before and after, with text #FF00DDE6 on #FFDCF5F9.

The only observable change is for callers that pass exactly 2. As far as I can tell from the program, no existing call site passes 2 literally. The `greenOrBlueType` variable used by the device-sharing screen is named for green and blue, so it is probably only ever 0 or 1, though that still has to be checked. If it can be 2 somewhere, that screen would start showing red, which is consistent with the new meaning.

Error handling stays as it is. The public entry points still swallow exceptions, and `Color.parseColor` only ever receives the fixed literals defined in this class, so the new red colours cannot throw on bad input.

The `gravity` field still only sets text alignment inside the view. The builder keeps calling `view.setGravity(gravity)`, so `setGravity` affects the red style exactly as it affects the others.

`showContentOverlap` keeps its own dark grey builder. It takes no colour type and is not part of this request.

A test should pin down the mapping:
- Types 0, -1 and 3 produce the green text colour.
- Type 1 produces blue.
- Type 2 produces red.
- The icon variant still produces the green view with its left drawable.

Since the views are built on the application context, an instrumented or Robolectric test can read the text colour from the returned TextView. It can also check the padding and text size, to confirm the shared builder left the green and blue geometry unchanged.

@@ -23,6 +23,19 @@
  */
 public class ToastUtil {
     public final static int AIRPLAY_TOAST_DISPLAY_TIME = 1 * 1000;
+    /**
+     * Colour type for the green style; it is also what 0 and any unknown value fall back to.
+     */
+    public final static int COLOR_TYPE_GREEN = 0;
+    /**
+     * Colour type for the blue style. Toast.LENGTH_LONG also equals 1, so callers that pass it
+     * as the colour type get this style.
+     */
+    public final static int COLOR_TYPE_BLUE = 1;
+    /**
+     * Colour type for the red style, meant for errors and warnings.
+     */
+    public final static int COLOR_TYPE_RED = 2;
 
     /**
      * Holds the latest toast from showContent or showContentOverlap, so that the next showContent
@@ -88,7 +101,7 @@
         // nothing is shown and the caller is not told.
         try {
             String content = AppContext.getInstance().getApplicationContext().getString(mContentId);
-            // Type 0 picks the green style, as does any value other than 1.
+            // Type 0 picks the green style, as does any value other than 1 or 2.
             showContent(content, 0);
         } catch (Exception ignored) {
         }
@@ -110,6 +123,8 @@
      * Toast弹框
      *
      * @param mContentId 字符串资源Id
+     * @param loadingColorType COLOR_TYPE_BLUE (1) for blue, COLOR_TYPE_RED (2) for red, any
+     *                         other value for green
      */
     public void toastContent(int mContentId, int loadingColorType) {
         try {
@@ -123,6 +138,8 @@
      * Toast弹框
      *
      * @param mContent 字符串
+     * @param loadingColorType COLOR_TYPE_BLUE (1) for blue, COLOR_TYPE_RED (2) for red, any
+     *                         other value for green
      */
     public void toastContent(String mContent, int loadingColorType) {
         try {
@@ -174,8 +191,8 @@
 
         toast = Toast.makeText(AppContext.getInstance().getApplicationContext(), mContent, duration);
         toast.setGravity(Gravity.CENTER, 0, 0);
-        // Only 1 selects the blue view; 0 and every other value fall back to green.
-        TextView tv = loadingColorType == 1 ? getBlueContentTextView() : getGreenContentTextView();
+        // 1 selects the blue view and 2 the red one; 0 and every other value fall back to green.
+        TextView tv = getContentTextView(loadingColorType);
         tv.setText(mContent);
         toast.setView(tv);
         toast.show();
@@ -232,45 +249,50 @@
     }
 
     /**
-     * Builds a new view for each toast, since a view can have only one parent. Padding, text size,
-     * typeface and the rounded, stroked background match the blue variant; only the colours
-     * differ.
-     */
+     * Picks the styled view for a colour type: 1 is blue, 2 is red, anything else is green.
+     */
+    private TextView getContentTextView(int loadingColorType) {
+        if (loadingColorType == COLOR_TYPE_BLUE) {
+            return getBlueContentTextView();
+        } else if (loadingColorType == COLOR_TYPE_RED) {
+            return getRedContentTextView();
+        }
+        return getGreenContentTextView();
+    }
+
     private TextView getGreenContentTextView() {
+        return buildContentTextView("#FF00C672", "#FFE6F9F1");
+    }
+
+    private TextView getBlueContentTextView() {
+        return buildContentTextView("#FF00DDE6", "#FFDCF5F9");
+    }
+
+    private TextView getRedContentTextView() {
+        return buildContentTextView("#FFE5484D", "#FFFDECEC");
+    }
+
+    /**
+     * Builds a new view for each toast, since a view can have only one parent. Every colour style
+     * shares the padding, text size, typeface and the rounded, stroked background; the accent
+     * colour tints the text and the stroke, and the fill colour paints the background.
+     */
+    private TextView buildContentTextView(String accentColor, String fillColor) {
         TextView view = new TextView(AppContext.getInstance().getApplicationContext());
         int paddingTop = SundryTool.dp2px(14);
         int paddingLeft = SundryTool.dp2px(18);
         view.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
         view.setGravity(gravity);
-        view.setTextColor(Color.parseColor("#FF00C672"));
+        view.setTextColor(Color.parseColor(accentColor));
         view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         Typeface zt = Typeface.create("sans-serif-medium", Typeface.NORMAL);
         view.setTypeface(zt);
 
         GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(SundryTool.dp2px(0.5f), Color.parseColor("#FF00C672"));
+        gradientDrawable.setStroke(SundryTool.dp2px(0.5f), Color.parseColor(accentColor));
         gradientDrawable.setCornerRadius(SundryTool.dp2px(15));
-        gradientDrawable.setColor(Color.parseColor("#FFE6F9F1"));
+        gradientDrawable.setColor(Color.parseColor(fillColor));
         view.setBackground(gradientDrawable);
         return view;
     }
-
-    private TextView getBlueContentTextView() {
-        TextView view = new TextView(AppContext.getInstance().getApplicationContext());
-        int paddingTop = SundryTool.dp2px(14);
-        int paddingLeft = SundryTool.dp2px(18);
-        view.setPadding(paddingLeft, paddingTop, paddingLeft, paddingTop);
-        view.setGravity(gravity);
-        view.setTextColor(Color.parseColor("#FF00DDE6"));
-        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-        Typeface zt = Typeface.create("sans-serif-medium", Typeface.NORMAL);
-        view.setTypeface(zt);
-
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setStroke(SundryTool.dp2px(0.5f), Color.parseColor("#FF00DDE6"));
-        gradientDrawable.setCornerRadius(SundryTool.dp2px(15));
-        gradientDrawable.setColor(Color.parseColor("#FFDCF5F9"));
-        view.setBackground(gradientDrawable);
-        return view;
-    }
 }
